When the tab card menu closes by an outside tap or the back key, the menu still reports the dead popup as its current one. It should hold a popup only while that popup is actually open. Code that checks the field would otherwise wrongly treat the menu as still showing.

Right now `popupWindow` is cleared in two cases only: when `dismissPopup` runs and when `showAtLocation` throws. The popup is built as focusable and outside-touchable. That means Android itself can close it through an outside tap or the back key. When that happens nothing in this class hears about it. The field comment even admits that such a popup "stays referenced here until the next dismissPopup". So after an outside tap, `popupWindow` is non-null while `popupWindow.isShowing()` is false. Anything that reads the field to ask "is the tab menu open?" gets the wrong answer.

The fix that fits is to register a dismiss listener on the popup right after it is configured. That listener fires for every way of closing, so all the paths share one spot. The other option is to have every caller compare against `isShowing()`. That would push the burden outward and leave the field's meaning vague.

One edge case matters. `show` calls `dismissPopup()` on the old popup before it creates the new one. Depending on the platform's exit transition, an old popup's listener could run after the field already points at a newer popup. So the listener captures its own popup in a final local and clears the field only if the field still refers to that instance.

When `dismissPopup` itself runs, the listener may null the field during `dismiss()`. `dismissPopup` then sets it to null again, which is harmless, and its "second call does nothing" behaviour still holds. A failed `showAtLocation` never fires the listener, so the explicit null in the catch stays. The field comment has to be rewritten, because its claim about outside touches becomes false.

For example, today: show the menu, then tap outside. `popupWindow` is still the old instance and `isShowing()` returns false. With the listener the same sequence leaves `popupWindow` null. A test should pin this down. It should also check that calling `show` twice in a row leaves the field on the second popup, even if the first popup's dismiss callback runs after the second `show`.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * The popup last shown by this menu, or null after dismissPopup or a failed show. A popup
-     * closed by an outside touch stays referenced here until the next dismissPopup.
+     * The popup currently shown by this menu, or null once it has been dismissed in any way
+     * (dismissPopup, an outside touch, the back key) or after a failed show.
      */
     public PopupWindow popupWindow;
 
@@ -160,6 +160,17 @@
         popupWindow.setElevation(DensityUtil.dpToPx(6.0F));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.TabCardMenuAnim);
+        // Clears the field however the popup closes, e.g. by an outside touch or the back key.
+        // A popup already replaced by a newer one must not clear the newer one's reference.
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public final void onDismiss() {
+                if (popupWindow == shown) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         // 先测量以获得精确尺寸
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0,
